When a delivery is both a green delivery and fossil free, the sustainability sheet stacks the two explanations in one scrolling area. Nothing at the top says that there is a second one, and the only way to it is to scroll past everything in the first. Please give readers a way, just under the sheet's title, to see both topics by name and go straight to either, with a smooth scroll. It should stay in reach while they scroll. With only one explanation, the sheet should look as it does today. Existing callers should not need to change.

The sheet content is a fixed header above an inner Column with verticalScroll, and that Column holds the items picked by greenDelivery and fossilFree. Each item is a GreenDeliveryItem: a card with a large image, a title, a description and possibly bullets. When both flags are true the fossil free item comes second, so its top sits a whole item further down. On a phone that is probably near or below the fold.

The cause is simple. The scroll state is created inline in the modifier, as verticalScroll(rememberScrollState()), so nothing else in BottomSheetContent can move the content or know where an item starts. The header shows only the close button and the general title. A reader who came for the fossil free explanation gets no sign that it exists until they have scrolled to it.

What I want is a small pair of links between the header and the scrolling Column, one per item, each carrying the title that the item already uses. The titles exist as string resources and are passed as titleRes, so I need no new translations. If a translated title changes later, the link and the heading it leads to change together.

I consider letting the caller say which item to open at. That would serve someone who taps a particular label, but it leaves everyone else where they are now, and it means a new parameter on public composables whose last parameter is a lambda. Placing it before the lambda breaks positional calls, and placing it after breaks trailing lambda calls. Links inside the content need no signature change, so callers stay as they are.

For the scrolling itself, a bring-into-view request is the other obvious tool. It scrolls only as far as it must to make something visible, so a tall item could end up with its heading in an awkward place, and the API is marked experimental in many Compose releases. Scrolling to a known offset is stable and predictable, with the top of the item landing at the top of the viewport whenever there is enough content below it.

That needs the offset. The green delivery item is the first child whenever it is shown, so its top is always 0 and needs no measuring. The fossil free item's top depends on the height of the first item, which varies with language, font scale and width, so I measure it. onGloballyPositioned with positionInParent gives the position inside the scrolled content, which does not shift as the content scrolls. GreenDeliveryItem therefore takes a modifier, defaulting to Modifier, and applies it ahead of its own fillMaxWidth and vertical padding. The measured top then includes the 16dp of padding, so the card does not end up pressed against the links.

Take both flags true, with the second item starting at 1840.4 pixels. Today the reader sees the title and the first item at scroll position 0, and has to drag 1840 pixels to bring the second to the top. With the links, the same sheet opens at 0 with two named links under the title. Tapping the fossil free one animates to 1840, and tapping the green delivery one animates back to 0.

Now take greenDelivery true and fossilFree false. Today there is one item and no choice to make, and a lone link to the item directly beneath it would be clutter. The links are composed only when both flags are true, so this case, its mirror image and the case with both flags false all keep their present layout.

The second item can be shorter than the viewport. If its top is at 1840 but the content can only scroll to 1500, animateScrollTo stops at 1500. The item is then fully on screen, just not flush with the top, which is the right result and needs no special handling. If everything fits without scrolling, tapping a link moves nothing. I could hide the links in that case, but hiding them enlarges the viewport, and for content of a borderline height that could make them flicker in and out. Leaving them in place is steadier, and they still serve as a short overview.

Taps start a coroutine from rememberCoroutineScope, so the animation ends if the content leaves composition. A second tap during a running scroll takes over from the first, because the scroll state allows only one scroll at a time, and a finger drag interrupts the animation as readers expect. The measured offset is read only inside the click handler, so updating it does not recompose the content.

The links share the width equally, since titles differ in length between languages and either may wrap. The row takes its height from the taller one and both fill it, so the pair stays even when only one title wraps. I give each a minimum height of 48dp for a comfortable touch target and the button role for accessibility services. The colours and the 8dp corner come from the image card, and the text uses the description style, so the links match the sheet without bringing in new theme values.

Because the links sit outside the scrolling Column, they stay in reach at any scroll position, which matters for getting back up as much as for going down. The cost is vertical space: at least 48dp plus 8dp above and below, taken from the scrolling area, and only when both items are shown. I think that is a fair price. The comment saying that the header stays fixed has to mention the links as well, and so does the overview at the top of the file.

One thing depends on order. The green delivery link scrolls to 0 because that item comes first, and someone who later swaps the items or puts something above them would break it without noticing. I put a comment at the greenDelivery branch where such a change would be made. Measuring both tops would avoid the dependency, but it would mean a second piece of state for a value that is always 0 today.

A Compose UI test should pin down the visible rules. With both flags true, each title appears twice, once as a clickable link and once as a heading, and with a single flag it appears once with no link. In a viewport too short for both items, clicking the fossil free link should bring its heading on screen, and clicking the green delivery link should return the scroll to the top. A further case with a second item too short to reach the top should check that the scroll settles at the end of the content. The close button should still call onCloseClick in every combination.

@@ -2,7 +2,8 @@
  * Builds a Compose modal bottom sheet that explains a delivery's sustainability options.
  * SustainabilityDialogBottomSheet owns the sheet state and hosts BottomSheetContent.
  * BottomSheetContent shows a close button and a title, then one or two illustrated items, chosen
- * by two flags and built with GreenDeliveryItem and Bullets. The back press, the close button and
+ * by two flags and built with GreenDeliveryItem and Bullets. When both items are shown,
+ * SectionLinks puts a link to each of them under the title. The back press, the close button and
  * the sheet becoming hidden each call the caller's dismiss callback, so the caller decides when to
  * stop composing the sheet.
  */
@@ -13,12 +14,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,10 +37,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +59,8 @@
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.bottomsheets.BottomSheetCloseButton
 import com.zendeno.ui.compose.localColors
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun BottomSheetContent(
@@ -71,15 +85,35 @@
 			}
 		}
 
-		// Only this inner Column scrolls, so the header stays fixed, and the navigation bar
-		// padding keeps the last item clear of the system bar.
+		val scrollState = rememberScrollState()
+		val coroutineScope = rememberCoroutineScope()
+		// The top of the fossil free item inside the scrolled content, in pixels. It depends on the
+		// height of the item above it, so it is measured.
+		val fossilFreeOffset = remember { mutableStateOf(0) }
+
+		// With a single item there is nothing to choose between, so the links need both.
+		if (greenDelivery && fossilFree) {
+			SectionLinks(
+				onGreenDeliveryClick = {
+					coroutineScope.launch { scrollState.animateScrollTo(0) }
+				},
+				onFossilFreeClick = {
+					// A short last item may not reach the top; the scroll then stops at the end.
+					coroutineScope.launch { scrollState.animateScrollTo(fossilFreeOffset.value) }
+				}
+			)
+		}
+
+		// Only this inner Column scrolls, so the header and the section links stay fixed, and the
+		// navigation bar padding keeps the last item clear of the system bar.
 		Column(
 			modifier = Modifier
 				.navigationBarsPadding()
-				.verticalScroll(rememberScrollState()),
+				.verticalScroll(scrollState),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
+			// This item has to stay first: its section link scrolls to offset 0.
 			if (greenDelivery) {
 				// Swedish gets the Swedish artwork; every other language falls back to the English
 				// one.
@@ -105,12 +139,73 @@
 				GreenDeliveryItem(
 					titleRes = TranslationsR.string.sustainability_fossilFreeDelivery_label,
 					descriptionRes = TranslationsR.string.sustainability_fossilFreeDeliveryMore_text,
-					imageRes = R.drawable.ic_green_delivery_large_fossil_free
+					imageRes = R.drawable.ic_green_delivery_large_fossil_free,
+					// The position in the parent does not change while the content scrolls.
+					modifier = Modifier.onGloballyPositioned { coordinates ->
+						fossilFreeOffset.value = coordinates.positionInParent().y.roundToInt()
+					}
 				)
 			}
 		}
 
 		Spacer(modifier = Modifier.weight(1f))
+	}
+}
+
+/**
+ * Two links side by side, one for each item, labelled with the same titles as the items.
+ */
+@Composable
+private fun SectionLinks(
+	onGreenDeliveryClick: () -> Unit,
+	onFossilFreeClick: () -> Unit
+) {
+	// The intrinsic height lets both links fill the height of the taller one, so the pair stays
+	// even when only one title wraps.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(IntrinsicSize.Min)
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.Top
+	) {
+		SectionLink(
+			titleRes = TranslationsR.string.sustainability_svanen_label,
+			modifier = Modifier.weight(1f),
+			onClick = onGreenDeliveryClick
+		)
+		SectionLink(
+			titleRes = TranslationsR.string.sustainability_fossilFreeDelivery_label,
+			modifier = Modifier.weight(1f),
+			onClick = onFossilFreeClick
+		)
+	}
+}
+
+@Composable
+private fun SectionLink(
+	@StringRes titleRes: Int,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit
+) {
+	// The clip comes before clickable, so the touch feedback follows the rounded corners.
+	Box(
+		modifier = modifier
+			.fillMaxHeight()
+			.heightIn(min = 48.dp)
+			.clip(RoundedCornerShape(8.dp))
+			.background(localColors.current.surfaceTertiaryOnElevated)
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(horizontal = 12.dp, vertical = 8.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = stringResource(titleRes),
+			style = TextStyles.description,
+			color = localColors.current.contentSecondary,
+			textAlign = TextAlign.Center
+		)
 	}
 }
 
@@ -119,10 +214,11 @@
 	@StringRes titleRes: Int,
 	@StringRes descriptionRes: Int,
 	@DrawableRes imageRes: Int,
+	modifier: Modifier = Modifier,
 	bullets: List<String> = listOf()
 ) {
 	Column(
-		modifier = Modifier
+		modifier = modifier
 			.fillMaxWidth()
 			.padding(vertical = 16.dp),
 		verticalArrangement = Arrangement.Top,
